In review modes a multi-select answer is graded by comparing the stored answer string with the keywords character for character. A right answer saved with its options in another order is therefore marked wrong. An unanswered question in modes 4 and 5 is shown as "回答错误" whatever its type. Non-gradable types with an answer get no right-answer text, while the same types with no answer get a wrong verdict.

Grading should compare which options were chosen, not their order. Unanswered gradable questions should read "未作答". Every path that opens the analysis should show the same right answer and analysis, with a verdict only for gradable types.

The analysis panel is filled in three separate places today, and each fills it a little differently. showAnalysisOnly hides the button and the verdict, then sets the right answer and loads the analysis HTML. updateAnswerState has two more copies. The first is for a stored record whose analysis flag is set, or any record in mode 4 or 5. It sets a verdict and the right answer, but only when the question type is 1, 2 or 6. The second is for a missing record in mode 4 or 5. It always sets "回答错误", the right answer and the HTML, whatever the type.

So the same question can look different depending on whether a record happens to exist. Take a type-3 question in mode 4. With a record, it shows the analysis but no right answer and no verdict. rightAnswerView keeps whatever text it had before, which can be left over from a mode-2 pass after a type-0 event. Without a record, it is told "回答错误" even though the code elsewhere treats that type as one it cannot grade.

The verdict itself comes from bean.getOptionId().equals(questionItem.getKeywords()). That is fine for single choice and true/false, where one value is stored. For multi-select (type 2) it depends on the stored string listing the options in exactly the order the keywords do. Nothing here guarantees that order. The adapter probably builds optionId from the order of taps. An answer of the right options in a different order then fails the equals and is shown as wrong.

A missing answer is also folded into "wrong". In modes 4 and 5 with no record, the user sees "回答错误" in the red #ffdf235d, the same as a real mistake. A record with an empty optionId reaches the else branch of the equals check too and gets the same text. For a review screen it is more useful to say the question was skipped.

I want one method that renders the panel. It hides the button and the verdict and shows ll_analysis_content. It always sets the right answer through replaceOptionValues and loads the analysis HTML. Then, only when asked for a verdict and only for types 1, 2 and 6, it picks one of three results: "未作答" in a neutral grey, "回答正确" in the existing green, or "回答错误" in the existing red. A null record or a null or empty optionId counts as unanswered.

updateAnswerState then shrinks to a single decision. The panel is shown when the mode is 4 or 5, or when a record exists with its analysis flag set. Otherwise the button is made visible, enabled and selected exactly when a record exists, and the panel is hidden. That keeps all four outcomes of the current method. It still resets the progress overlay and answerResultView first, and it still rereads the record on every call, which the onClick handler for btn_analysis relies on after it saves the flag. showAnalysisOnly keeps hiding the progress overlay and then asks for the panel without a verdict, so mode 2 looks as it does today.

For the order problem I considered splitting both strings on a separator. This code never shows which separator the stored format uses, and I must not change that stored format. What the code already assumes, in replaceOptionValues, is that the keywords are made of the option values found by contains. So I compare by option values. I collect the non-empty values from getQOptionLists and find which of them each string contains. The verdict is right when the two sets are equal and the keyword set is not empty.

One trap with contains is a value that is part of another value, such as "1" and "12". To avoid it I sort the values longest first. Each time a value is found, I replace it in the working copy with a space before looking for shorter ones. Then "12" is taken whole and does not also count as "1" and "2". The space keeps the leftover characters from joining into a new match.

Exact equality still comes first, so every answer that is marked right today is still marked right. When there are no options, or the keywords are null, the result falls back to that exact comparison or to false. That matches the old behaviour, where null keywords made the verdict wrong. Requiring a non-empty keyword set stops two strings that share no option value from counting as equal empty sets.

Here is an example. The options have values "A", "B" and "C", the keywords are "A,C", and the stored optionId is "C,A". The current lines see the two strings as not equal and show "回答错误". The new lines find {A, C} in both and show "回答正确". A second example has values "1", "2" and "12", keywords "12" and a stored "1,2". The sets are {12} and {1, 2}, so the verdict stays "回答错误", as it should.

A third example is an unanswered type-1 question in mode 5. Today it shows "回答错误". After the change it shows "未作答" in grey with the same right answer and analysis. The same question as type 3 shows only the right answer and the analysis, with no verdict.

The changed behaviour is limited to what the task asks for. Multi-select answers with the right options in any order count as right. Unanswered gradable questions read "未作答". Non-gradable types get their right answer shown and never a verdict. The text and colours of the right and wrong verdicts stay as they are, and so do the button states in modes 1, 4 and 5. The adapter's lock handling in refreshView and onClick is untouched.

The new helpers need ArrayList, Collections, Comparator, HashSet, List and Set from java.util. I use an anonymous Comparator, in keeping with the anonymous Runnable and Consumer elsewhere in the file. The javadoc on updateAnswerState has to change, because "No record in mode 4 or 5 gives a wrong verdict" will no longer be true. The comment on showAnalysisOnly stays accurate. The value-matching helpers sit next to replaceOptionValues, since both read option values out of the same strings.

A test should pin down several cases. A two-option multi-select stored in reverse order must read as correct. A value that is part of another value must not produce a false match. A null or empty optionId in mode 4 must give "未作答" for types 1, 2 and 6 and no verdict for other types. In mode 1 with no record, the button must be visible and disabled. Mode 2 must never show a verdict.

@@ -46,6 +46,13 @@
 
 import io.reactivex.functions.Consumer;
 import common.log.core.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnswerTypeOneFragment extends BaseFragment {
 
@@ -272,9 +279,9 @@
 
     /**
      * Reads the stored record fresh on each call, which leads to four outcomes. A record with the
-     * analysis flag set, or in mode 4 or 5, gives the full panel. Any other record gives an
-     * enabled button. No record in mode 4 or 5 gives a wrong verdict with the panel. No record
-     * otherwise gives a disabled button.
+     * analysis flag set, or in mode 4 or 5, gives the full panel with a verdict. Any other record
+     * gives an enabled button. No record in mode 4 or 5 gives the full panel with an unanswered
+     * verdict. No record otherwise gives a disabled button.
      */
     private void updateAnswerState() {
         PaperDbBean bean =
@@ -282,56 +289,53 @@
         findViewById(R.id.rl_progress_content).setVisibility(View.GONE);
         answerResultView.setVisibility(View.GONE);
         boolean showAnalysis = showType == 5 || showType == 4;
-        if (bean != null) {
-            if (bean.getIsShowAnalysis() || showAnalysis) {
-                //显示解析
-                analysisButton.setVisibility(View.GONE);
-                findViewById(R.id.ll_analysis_content).setVisibility(View.VISIBLE);
-
-                // A verdict and the right answer appear only for question types 1, 2 and 6; other
-                // types get only the analysis HTML.
-                if (questionItem.getQuestionType() == 1
-                        || questionItem.getQuestionType() == 2
-                        || questionItem.getQuestionType() == 6) {
-                    //答案
-                    if (bean.getOptionId() != null && bean.getOptionId().length() > 0 && questionItem
-                            .getKeywords()
-                            != null
-                            && bean.getOptionId().equals(questionItem.getKeywords())) {
-                        answerResultView.setText("回答正确");
-                        answerResultView.setTextColor(Color.parseColor("#26C85F"));
-                    } else {
-                        answerResultView.setText("回答错误");
-                        answerResultView.setTextColor(Color.parseColor("#ffdf235d"));
-                    }
-                    answerResultView.setVisibility(View.VISIBLE);
-                    rightAnswerView.setText(replaceOptionValues(questionItem.getKeywords()));
-                }
-
-                WebViewUtils.loadHtml(analysisWebView, AppUtils.toStringSafe(questionItem.getAppAnalysis()));
+        if (showAnalysis || (bean != null && bean.getIsShowAnalysis())) {
+            //显示解析
+            showAnalysisPanel(bean, true);
+        } else {
+            // A stored answer enables the button; without one it stays disabled.
+            boolean answered = bean != null;
+            analysisButton.setVisibility(View.VISIBLE);
+            analysisButton.setEnabled(answered);
+            analysisButton.setSelected(answered);
+            findViewById(R.id.ll_analysis_content).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the analysis panel in place of the button: the right answer and the analysis HTML for
+     * every question type and, when withVerdict is set and the type can be graded, a verdict for
+     * the stored answer. A missing record or an empty optionId counts as unanswered.
+     */
+    private void showAnalysisPanel(@Nullable PaperDbBean bean, boolean withVerdict) {
+        analysisButton.setVisibility(View.GONE);
+        answerResultView.setVisibility(View.GONE);
+        findViewById(R.id.ll_analysis_content).setVisibility(View.VISIBLE);
+        if (withVerdict && isGradableType()) {
+            //答案
+            String optionId = bean == null ? null : bean.getOptionId();
+            if (optionId == null || optionId.length() == 0) {
+                answerResultView.setText("未作答");
+                answerResultView.setTextColor(Color.parseColor("#999999"));
+            } else if (isSameAnswer(optionId, questionItem.getKeywords())) {
+                answerResultView.setText("回答正确");
+                answerResultView.setTextColor(Color.parseColor("#26C85F"));
             } else {
-                analysisButton.setVisibility(View.VISIBLE);
-                analysisButton.setEnabled(true);
-                analysisButton.setSelected(true);
-                findViewById(R.id.ll_analysis_content).setVisibility(View.GONE);
-            }
-        } else {
-            //未回答展示正确答案
-            if (showAnalysis) {
                 answerResultView.setText("回答错误");
                 answerResultView.setTextColor(Color.parseColor("#ffdf235d"));
-                answerResultView.setVisibility(View.VISIBLE);
-                analysisButton.setVisibility(View.GONE);
-                findViewById(R.id.ll_analysis_content).setVisibility(View.VISIBLE);
-                rightAnswerView.setText(replaceOptionValues(questionItem.getKeywords()));
-                WebViewUtils.loadHtml(analysisWebView, AppUtils.toStringSafe(questionItem.getAppAnalysis()));
-            } else {
-                analysisButton.setVisibility(View.VISIBLE);
-                analysisButton.setEnabled(false);
-                analysisButton.setSelected(false);
-                findViewById(R.id.ll_analysis_content).setVisibility(View.GONE);
-            }
-        }
+            }
+            answerResultView.setVisibility(View.VISIBLE);
+        }
+        rightAnswerView.setText(replaceOptionValues(questionItem.getKeywords()));
+        WebViewUtils.loadHtml(analysisWebView, AppUtils.toStringSafe(questionItem.getAppAnalysis()));
+    }
+
+    /**
+     * Only single choice (1), multi-select (2) and true/false (6) questions get a verdict.
+     */
+    private boolean isGradableType() {
+        int type = questionItem.getQuestionType();
+        return type == 1 || type == 2 || type == 6;
     }
 
     /**
@@ -491,6 +495,49 @@
             }
         }
         return keyWords;
+    }
+
+    /**
+     * Compares a stored answer with the keywords as sets of option values, so a multi-select
+     * answer stored in another order still counts as right. Without options only an exact match
+     * counts.
+     */
+    private boolean isSameAnswer(String answer, String keyWords) {
+        if (keyWords == null) {
+            return false;
+        }
+        if (answer.equals(keyWords)) {
+            return true;
+        }
+        List<String> values = new ArrayList<>();
+        if (questionItem.getQOptionLists() != null) {
+            for (PaperItemBean.QLListBean.QOptionListsBean item : questionItem.getQOptionLists()) {
+                if (item.getValue() != null && item.getValue().length() > 0) {
+                    values.add(item.getValue());
+                }
+            }
+        }
+        // Longest values first, so a value that is part of another one is not matched inside it.
+        Collections.sort(values, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        Set<String> keyValues = pickOptionValues(keyWords, values);
+        return !keyValues.isEmpty() && keyValues.equals(pickOptionValues(answer, values));
+    }
+
+    private Set<String> pickOptionValues(String text, List<String> values) {
+        Set<String> picked = new HashSet<>();
+        String rest = text;
+        for (String value : values) {
+            if (rest.contains(value)) {
+                picked.add(value);
+                rest = rest.replace(value, " ");
+            }
+        }
+        return picked;
     }
 
     private void setupGuideTouch() {
@@ -573,10 +620,6 @@
      */
     private void showAnalysisOnly() {
         findViewById(R.id.rl_progress_content).setVisibility(View.GONE);
-        analysisButton.setVisibility(View.GONE);
-        answerResultView.setVisibility(View.GONE);
-        findViewById(R.id.ll_analysis_content).setVisibility(View.VISIBLE);
-        rightAnswerView.setText(replaceOptionValues(questionItem.getKeywords()));
-        WebViewUtils.loadHtml(analysisWebView, AppUtils.toStringSafe(questionItem.getAppAnalysis()));
+        showAnalysisPanel(null, false);
     }
 }
